The country list loses its place whenever its view is built again, for example when the user pages away and back or the screen is recreated. The full list comes back even if a search had narrowed it, so the rows no longer match the search text, and the chosen country is no longer marked. The list should return with the same rows and the same country selected, both when the same fragment gets a new view and when it is restored from saved state. A list opened for the first time should look as it does today.

The cause sits in onActivityCreated. Each time it runs, it builds a new CountryListAdapter, hands it to countryList and sets both filteredItems and allItems to countryCodes. Nothing looks at the adapter that was there before. A fragment instance can go through this method more than once, because its view may be destroyed and created again while the instance lives on, which is what a pager typically does with pages that move out of range.

Two things the user did live only in that adapter. One is the narrowed list: CountryFilterWatcher calls getFilter().filter(text) on the fragment's countryAdapter, and the result probably ends up in filteredItems. The other is selectedPosition. Both go when the adapter is replaced. The search field belongs to other code and may well survive, so the user can face a full list under a search text that no longer applies to it.

The second route is a fragment recreated from saved state. Here onCreate receives a Bundle and only passes it to super, so nothing about the rows or the selection is brought back. A fix that handles only the surviving instance would leave this half of the problem in place, so I want both routes to feed the same two remembered values.

Those values are the list of codes on display and the code of the selected country. I prefer the code to the raw position because a position only means something together with the list it indexes. The watcher supports this reading: it sets selectedPosition to -1 before it filters with new text. A stored number would silently point at another country as soon as the list around it differs, while a code either finds its row or finds none.

Take options with the keys AT, DE, FR and PL, in that order, a search that has left DE and PL, and PL selected at position 1. Under the present lines a rebuilt view gets filteredItems with all four codes and a fresh adapter that has not been told of any selection. Carrying only the number 1 over would mark DE. With the new lines the remembered rows are DE and PL and the remembered code is PL; the adapter gets those two rows, and looking PL up among them gives 1 again.

Without a search the outcome is simpler. With FR selected at position 2 of the same four codes, all four are remembered. They match the full list in size, so the adapter receives the countryCodes object itself for both lists, just as today, and FR is found at 2. On a first opening nothing is remembered, the full list is used, the lookup gives -1 and selectedPosition is left at whatever the adapter starts with.

I considered remembering the search text and running the filter again. The fragment never sees that text, though, since the watcher speaks to the adapter directly, and filtering is asynchronous, so the full list could flash up first and the selection would have to wait for the result. Keeping the resulting rows needs nothing from the watcher and is ready before notifyDataSetChanged is called.

For the surviving instance the natural moment to read the state is just before the new adapter is assigned, because countryAdapter still refers to the old one then. Reading in onDestroyView would also work, but it would miss a search typed while the page has no view: the watcher still reaches the old adapter through the fragment, and its result should count. Reading late picks that up at no extra cost.

The Bundle is read in onCreate and not in onActivityCreated. It describes the state at the time the instance was created, and onCreate runs once per instance. If it were read on each view creation, an old snapshot could overwrite newer choices. Writing happens in onSaveInstanceState, which first refreshes the remembered values from the adapter. That call can also arrive before any adapter exists, in which case the values taken over in onCreate are simply written out again.

An empty list needs some care, because it can mean two things. If a search matched nothing, the empty result is genuine and should come back. If there are no options at all, countryCodes is empty as well, and remembering that would wipe out a good state. So I remember nothing when the adapter's allItems is empty. In the other direction, remembered codes that are not among the current options are dropped, so a row can never appear without an option behind it.

The position also needs a bounds check when it is read. A value of -1 means no selection, and a position beyond the rows on display should count as none too, not throw. The comment saying that the full and the filtered list start out as the same object is no longer always true, so it has to say when that still holds. Scrolling I leave alone: a RecyclerView with an id normally saves its own scroll state, and that state fits better once the same rows are back.

Two points outside this class should be checked by hand. If the search field is itself restored and triggers the watcher, the watcher clears the selection and filters again; the rows are then right, but the mark is gone, and this change does not alter that. Also, when the whole screen is recreated, the surrounding code should agree that a country is selected. For an instance that merely gets a new view, DocumentPagerAdapter remains its listener, so the two probably agree already.

Tests should pin down the narrowed case with PL, because it fails both for the present behaviour and for a solution that copies positions. Beside it I want a first opening with no saved state where both adapter lists are the same object, a round trip through onSaveInstanceState and onCreate in a new instance, a search without matches that stays empty, and a saved code missing from the options that leaves nothing selected. A save made while there are no options should keep the earlier rows.

@@ -20,6 +20,9 @@
 
 /**
  * Fragment showing the list of countries to select.
+ *
+ * The rows on display and the selected country are kept when the view is built again and when the
+ * fragment is restored from its saved state.
  */
 public class CountryListFragment extends Fragment implements CountryListAdapter.SelectionListener {
 
@@ -29,6 +32,12 @@
      */
     public static TimestampedStore documentStore = new TimestampedStore();
 
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_SHOWN_CODES = "shown_country_codes";
+    private static final String STATE_SELECTED_CODE = "selected_country_code";
+
     public Map<String, DocumentOption> documentOptions;
     public ArrayList<String> countryCodes;
 
@@ -37,6 +46,17 @@
 
     public CountrySelectionListener listener;
     public CountryData countryData;
+
+    /**
+     * The country codes that were last on display, or null if there is nothing to bring back.
+     */
+    private ArrayList<String> shownCodes;
+
+    /**
+     * The code of the country that was last selected, or null if there was none. This is not a
+     * position, as a position is only valid for the rows it was taken from.
+     */
+    private String selectedCode;
 
     /**
      * The map is put in the shared store and only its key goes into the arguments, so the map
@@ -67,6 +87,10 @@
                 ? new ArrayList(documentOptions.keySet())
                 : new ArrayList<String>();
 
+        // If only the view is built again, the previous adapter is still set and knows what was
+        // on display, so read it before it is replaced.
+        rememberListState();
+
         // Create the adapter
         countryAdapter = new CountryListAdapter(getContext(), countryData, documentOptions);
         countryAdapter.selectionListener = this;
@@ -74,14 +98,27 @@
         // countryList is set in onCreateView, which runs before onActivityCreated, so it is
         // non-null here.
         countryList.setAdapter(countryAdapter);
-        // The full list and the filtered list start out as the same list object.
-        countryAdapter.filteredItems = countryAdapter.allItems = countryCodes;
+        // The full list and the filtered list start out as the same list object, unless a
+        // narrowed list is brought back.
+        final ArrayList<String> visibleCodes = getCodesToShow();
+        countryAdapter.allItems = countryCodes;
+        countryAdapter.filteredItems = visibleCodes;
+
+        final int position = visibleCodes.indexOf(selectedCode);
+        if (position != -1) {
+            countryAdapter.selectedPosition = position;
+        }
         countryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownCodes = savedInstanceState.getStringArrayList(STATE_SHOWN_CODES);
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
     }
 
     @Override
@@ -108,6 +145,17 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListState();
+        if (shownCodes != null) {
+            outState.putStringArrayList(STATE_SHOWN_CODES, shownCodes);
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
     /**
      * Set the selection listener of this fragment.
      *
@@ -117,6 +165,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Take the rows on display and the selected country from the current adapter. Without an
+     * adapter, or without any countries in it, the values remembered earlier are kept.
+     */
+    private void rememberListState() {
+        if (countryAdapter == null || countryAdapter.allItems.isEmpty()) {
+            return;
+        }
+
+        shownCodes = new ArrayList<String>(countryAdapter.filteredItems);
+
+        final int position = countryAdapter.selectedPosition;
+        selectedCode = position >= 0 && position < shownCodes.size()
+                ? shownCodes.get(position)
+                : null;
+    }
+
+    /**
+     * @return the remembered rows that are still among the options, or the full list itself if
+     * nothing was remembered or nothing is left out
+     */
+    private ArrayList<String> getCodesToShow() {
+        if (shownCodes == null) {
+            return countryCodes;
+        }
+
+        final ArrayList<String> codes = new ArrayList<String>(shownCodes);
+        codes.retainAll(countryCodes);
+        return codes.size() == countryCodes.size() ? countryCodes : codes;
+    }
+
     public interface CountrySelectionListener {
     }
 }
